The context fallback in findBackPressedOwner gives up while an owner is still within reach. When a composition overrides LocalContext, for instance with a configuration context for another locale, the search starts from that context alone and returns null, even if the context of the host view leads straight to an owner. It also never tests a context that is not a ContextWrapper, so an owner sitting at the end of the chain is skipped. Both cases should find the owner, because a null result leaves back handling without a dispatcher. Lookups that succeed today must keep returning the same owner.

The lookup falls through its sources in order: the LocalBackPressedOwner composition local, then the owner tag found by walking up from LocalView, then the contexts reachable from LocalContext. The last step exists for the case where the first two come up empty, so it ought to be the most forgiving of them. As it stands it is the strictest, and it returns null in two situations where an owner is still reachable.

The first situation comes from where the search starts. It takes ComposeLocals.LocalContext and nothing else, and that value is a composition local, so any composable can replace it for its children. A common reason is a per-subtree locale or font scale, where someone provides the result of createConfigurationContext. That result is usually a plain Context and not a wrapper around the activity, so the link to the owner is cut. The host view still holds the context it was constructed with, and overriding LocalContext does nothing to that. The function already reads the view one step earlier, then loses it as the walk reassigns the variable.

The second situation comes from the loop condition. The body runs only while current instanceof ContextWrapper holds, and the owner test sits inside the body. When the chain reaches a context that is not a wrapper, the loop ends before asking whether that context is itself an owner. Being a wrapper matters for taking the next step, because only a wrapper has a base context, but it has no bearing on whether the present context qualifies. The condition mixes those two questions together.

Take a LocalContext that is a configuration context, with a host view whose context is an activity that implements OnBackPressedDispatcherOwner, and no tag on the way up. Today the loop condition is false on the first check, context stays null, and the function returns null. With the new lines the first search tests the configuration context, finds it is neither an owner nor a wrapper, and yields null. The second search then starts from localView.getContext(), tests the activity, and returns it. For the other gap, take a theme wrapper around a plain Context that implements the owner interface. Today the wrapper is tested and passed over, the base fails the condition, and the result is null; afterwards the base is tested as well and returned.

I want the chain walk in one private helper, findOwnerInContext, because it now runs from two starting points and both should follow the same rule. It tests every non-null context first and only then decides whether there is a base to move to. Writing a second loop beside the first would invite the two to drift apart. The view has to outlive the tag walk, so I hold the consumed value in localView and let the walking variable start from it. By the time the fallback runs, the walking variable has been driven to null, which is worth saying in the comment at that spot.

Order matters more than anything else here. LocalContext stays ahead of the view's context, so whatever owner the present loop finds is still the one returned: the helper visits the same contexts in the same sequence, and the extra test applies only to a final context the old loop never examined. Searching the view first would be tempting, since it is harder to override, but it could change the answer for a composition that deliberately supplies a context with its own owner. I also considered trying the context of every ancestor view, and decided against it; the host view's own context covers the override case without widening the search to contexts the composition was never given.

The composer calls need care as well. I keep the fallback inside the group opened with 1208428160, and both searches share it. LocalView is not consumed a second time, since the value read in the earlier group is reused, and LocalContext is still consumed once in the same group. The order of reads and the group keys therefore stay as they are, and the function's signature is untouched, so the call in CitationUi that assigns the result to its owner variable needs no adjustment.

A few edges remain. A null view today simply leads on to the context fallback, so the second search is guarded by a check on localView. A wrapper with no base attached gives null from getBaseContext(), and the helper's loop ends there quietly, as the present instanceof check does. When LocalContext has not been overridden, the view's context is probably the same object, so a failing lookup walks the same short chain twice; that costs little and happens only when nothing has been found. If neither chain holds an owner, the result is still null.

Tests should pin down four things: an unrelated LocalContext with an owner behind the view's context returns that owner; an owner that is not a ContextWrapper is found both as the starting context and as the base of a wrapper; when both chains contain an owner, the one from LocalContext wins; and with no owner anywhere the result is null. The header comment also has to change, since it describes three sources and a search limited to the LocalContext wrapper chain, and neither statement would hold any longer.

@@ -1,9 +1,10 @@
 /*
- * Finds the back-pressed dispatcher owner for the current composition. It tries three sources in
+ * Finds the back-pressed dispatcher owner for the current composition. It tries four sources in
  * order: the LocalBackPressedOwner composition local, then the owner tag on the nearest view up
- * the tree from LocalView, then the first owner in the LocalContext wrapper chain. Each path opens
- * and closes its own replaceable group with a distinct key, so the composer records which branch
- * ran. The result is null when no source yields an owner.
+ * the tree from LocalView, then the first owner in the LocalContext chain, then the first owner in
+ * the chain of the context that LocalView was created with. Each path opens and closes its own
+ * replaceable group with a distinct key, so the composer records which branch ran; the two context
+ * searches share one group. The result is null when no source yields an owner.
  */
 package unnamed;
 
@@ -24,15 +25,17 @@
 
    public static OnBackPressedDispatcherOwner findBackPressedOwner(Composer composer) {
       OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner)composer.consume(LocalBackPressedOwner);
-      Context context = null;
+      View localView = null;
       if (owner == null) {
          composer.startReplaceableGroup(1208426157);
-         View view = (View)composer.consume(ComposeLocals.LocalView);
+         localView = (View)composer.consume(ComposeLocals.LocalView);
+         View view = localView;
 
          // walk up the view tree until a view carries the owner tag
          while(true) {
             // Reaching the top with no tagged view leaves owner null, which sends control to the
-            // context fallback below.
+            // context fallback below. The fallback needs the view the walk started from, and view
+            // is null by then, so that one is kept in localView.
             if (view == null) {
                owner = null;
                break;
@@ -65,17 +68,14 @@
       composer.endReplaceableGroup(false);
       if (owner == null) {
          composer.startReplaceableGroup(1208428160);
-         // Only contexts that are ContextWrappers are tested, and each step moves to the base
-         // context. The first one that also implements the owner interface wins; if the chain runs
-         // out, context stays null and null is returned.
-         for (Context current = (Context)composer.consume(ComposeLocals.LocalContext); current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
-            if (current instanceof OnBackPressedDispatcherOwner) {
-               context = current;
-               break;
-            }
+         // LocalContext can be overridden inside the composition, for example with a configuration
+         // context whose chain does not lead to the activity. The context that the host view was
+         // created with is not affected by that, so it is searched second.
+         OnBackPressedDispatcherOwner contextOwner = findOwnerInContext((Context)composer.consume(ComposeLocals.LocalContext));
+         if (contextOwner == null && localView != null) {
+            contextOwner = findOwnerInContext(localView.getContext());
          }
 
-         OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner)context;
          composer.endReplaceableGroup(false);
          return contextOwner;
       }
@@ -84,4 +84,23 @@
       composer.endReplaceableGroup(false);
       return owner;
    }
+
+   /*
+    * Returns the first owner in the chain that starts at the given context, or null if there is
+    * none. Every context is tested, including the last one, which need not be a ContextWrapper.
+    */
+   private static OnBackPressedDispatcherOwner findOwnerInContext(Context start) {
+      Context current = start;
+
+      while(current != null) {
+         if (current instanceof OnBackPressedDispatcherOwner) {
+            return (OnBackPressedDispatcherOwner)current;
+         }
+
+         // only a wrapper has a base context to move on to
+         current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+      }
+
+      return null;
+   }
 }
